When the merchant screen is recreated from saved state and the set or order of merchant types has changed in the meantime, a tab can show the list of a different type than its title says. The selected tab is also reopened by its old position, so the user may land on a type they were not looking at.

Restored lists must always appear under the title of their own type, and the type that was selected should stay selected. If that type is no longer offered, open the first page. With unchanged types, restoring should look as it does today.

`titles` and `fragments` are both derived from `merchantTypes` in the same order, so on a fresh start page n has the right list under the right title. The trouble begins when the activity is recreated. `MerchantPagerAdapter` does not override `getItemId`, and the `FragmentPagerAdapter` default is the position. The adapter builds each fragment's tag from that id, and it only calls `getItem` when the fragment manager holds no fragment with that tag. After recreation the old fragments are already there, so `getItem` is skipped and whatever sat at that position before is attached again.

That is harmless as long as `MerchantTypes.all()` returns the same entries in the same order. I still have to check what it depends on, but it is a runtime call and probably varies with the account or its configuration. Once it differs from the saved run, `getPageTitle` reads the new list while the attached fragment still belongs to the old one. Nothing fails visibly, and the user simply reads one type's merchants under another type's name.

Take types 1, 2 and 3 with the second page open, and suppose only types 1 and 3 are returned after recreation. At present position 1 has the title of type 3, but its id is 1, so the adapter finds the old fragment with that id, which is the list of type 2. If the page id comes from the type instead, type 2 has id 50 and type 3 has id 51, the hash codes of the strings "2" and "3". Position 1 then asks for id 51 and gets the list of type 3.

The selection needs its own treatment, because `ViewPager` also saves its current item as a position. Suppose a new type is placed in front of the same three and the second page was open. The pager restores position 1, which is now type 1, although the user had type 2 open. So I save the id of the selected page and look it up in `pageIds` after `super.onRestoreInstanceState`, once the pager has applied its own saved position. Here the lookup gives index 2, the page of type 2. Doing this in `onCreate` would be too early, since the view state is restored later and would overwrite the choice.

I considered switching off fragment restoration, or removing all restored fragments and starting over. Either would cure the mismatch, but would also throw away the state of lists that are still valid. Giving each page a stable id is what `getItemId` exists for, and it leaves `getItem` and `fragments` as they are.

The id has to be the same in a new process, since that is the main case in which the types can differ. Calling `hashCode` directly on the type would be unsafe if it is an enum, because that value is not stable between processes. Hashing its `toString` result works for numbers, strings and enums with the usual `toString`. Two different strings can share a hash in theory, and the entries must have distinct types, which is worth confirming in `MerchantTypes`.

If the selected type has disappeared, the lookup returns -1 and I open page 0 instead of an unrelated neighbour. If there were no pages when the state was saved, `getOrNull` stores nothing, and restoring then leaves the pager alone. A fragment whose type is gone no longer matches any page id. It stays in the fragment manager without a page, which already happens when the list gets shorter. `MerchantListFragment` checks whether its host is a `MerchantActivity`, probably to report its figures, so it should be checked that such a leftover does not disturb the header.

A test should recreate the activity with the types unchanged, with one inserted in front, with an unselected one removed, and with the selected one removed. In each case it should compare the type of the attached fragment with the page title, and check both the current item and the highlighted tab. The unchanged case matters most, since there the saved id must lead to the very position that the pager restores itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant list per entry of MerchantTypes.all() in a pager switched by a tab strip, and
- * fills a summary header through updateStats. titles and fragments are both built from
- * merchantTypes in the same order, so page n shows the nth type's list under its title. onCreate
- * sets the layout, places the navigation bar below the transparent status bar, then runs init.
+ * fills a summary header through updateStats. titles, pageIds and fragments are all built from
+ * merchantTypes in the same order, so page n shows the nth type's list under its title. Pages are
+ * identified by type and not by position, so the lists and the selected page restored after a
+ * recreation still match their titles when the types have changed in between. onCreate sets the
+ * layout, places the navigation bar below the transparent status bar, then runs init.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -29,6 +31,10 @@
     private val merchantTypes = MerchantTypes.all()
 
     private val titles = merchantTypes.map { it.title }
+
+    // One id per page, derived from the type. The hash is taken from the string form because that
+    // gives the same value in a new process, where saved state may be restored.
+    private val pageIds = merchantTypes.map { it.type.toString().hashCode().toLong() }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -83,6 +89,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageIds.getOrNull(vp.currentItem)?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SELECTED_PAGE_ID)) {
+            return
+        }
+        // The pager has just restored its old position, which may now belong to another type.
+        // The selected type is looked up again, and the first page is used if it is gone.
+        val index = pageIds.indexOf(savedInstanceState.getLong(KEY_SELECTED_PAGE_ID))
+        vp.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+
     inner class MerchantPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
@@ -91,6 +114,15 @@
         override fun getItem(position: Int): Fragment = fragments[position]
 
 
+        // FragmentPagerAdapter finds restored fragments by this id. The default is the position,
+        // which would attach another type's list once the types have changed.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+
         override fun getCount(): Int = fragments.size
     }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
+    }
 }
